The speech-recognition configuration screen gives no feedback on a bad statement or language until the user tries to save. Then a short toast appears that does not say which field is at fault, and the bad input stays in place with nothing marking it. A broken regex, an invalid template placeholder or a malformed language variable should be flagged on the field itself while the user types. The flag should also update when the match type changes, and saving should move focus to the offending field. Saving must still be refused with the same messages as today.

Right now every check on the user's input lives inside isValid, and that method only runs when the plugin host asks whether the configuration can be saved. The method reads the spinner position and turns it into a FilterType. A REGEX statement is compiled. TEMPLATE placeholders are checked with TaskerPlugin.variableNameValid. ENHANCED_TEMPLATE statements are checked with EnhancedTemplateFilter.isValidTemplate and then with the same placeholder loop. Finally the language field is tested against LocaleUtils.isValidLocale and a variable-name regex. On the first failure the method shows a Toast with error_regex, error_var or invalid_input and returns false.

That gives the user a poor loop. A toast lasts LENGTH_SHORT and then vanishes. It does not point at the statement field or the language field, and nothing is left on screen to show where the problem is. The same message, error_regex, covers both a regex that does not compile and an enhanced template that fails its own check. So the user has to guess, edit, try to save again and watch for another toast.

The screen already reacts to input in one place: onItemSelected adjusts the punctuation switch whenever the match type changes. Validation does not react at all. EditText has a built-in inline error marker through setError, which the file does not use yet. A TextWatcher on each field is the natural way to re-run the checks as the text changes. Both come from the Android framework the activity already builds on, so nothing outside the platform is needed. The only new imports are android.text.Editable and android.text.TextWatcher.

To make this work I need the validation logic in a form that can run on every keystroke without side effects. I will split it into two pure checks, one for the statement and one for the language. Each returns the string resource of the problem, or 0 when the input is fine. Using the resource id as the result lets the live path and the save path share one source of truth, and the save path keeps showing exactly the same three messages as today. The duplicated placeholder loop in the TEMPLATE and ENHANCED_TEMPLATE branches collapses into one static helper that returns whether every placeholder is a valid variable name. The order of checks inside ENHANCED_TEMPLATE stays the same: template validity first, then placeholders. The resource returned in each case matches what the toast showed before.

The language check keeps its exact rule. Empty is accepted, a valid locale is accepted, and otherwise the value must match the variable pattern. Today that pattern is compiled on every call through String.matches. That was harmless when it ran once per save, but it becomes wasteful once it runs per keystroke. I will hoist it into a precompiled static Pattern and move the explanatory comment with it. The pattern string is unchanged and matcher(...).matches() is a full match like String.matches, so %lang, %langs(2) and %langs(%idx) still pass and %_x and %l still fail.

isValid then becomes short. If the statement check reports a problem, the field is rejected and the method returns false. Otherwise, if the language check reports one, that field is rejected instead. Otherwise it returns true. Rejecting a field means three things: the inline error is set on it, focus is requested on it so the user lands where the problem is, and the same Toast is shown with the same resource as before. The return values and the order of the checks are the same as today. Statement problems are still reported before language problems.

For live feedback, initPlugin attaches a TextWatcher to statementText and one to langText. Both react in afterTextChanged and refresh the error on their own field. Refreshing means setError with the message when there is a problem and setError(null) when there is none, so the marker clears as soon as the input is fixed. I attach the watchers before the block that applies the stored bundle. That way a stored configuration that is already invalid, such as a regex saved by an older build, is flagged as soon as the screen opens rather than only on save.

The statement's validity depends on the match type as well as the text. So onItemSelected must also recompute the statement error after it has adjusted the punctuation switch. Without that, switching from REGEX to another type would leave a stale regex error on a statement that is now fine, or hide a placeholder problem that only the new type cares about. The language error does not depend on the type, so the spinner does not touch it.

Take REGEX as the selected type with the statement "call (\w+". Today nothing happens while typing. On save, Pattern.compile throws PatternSyntaxException, the error_regex toast flashes and isValid returns false. With the new checks, the statement field carries the error_regex marker as soon as the text reaches that state. The marker clears the moment the closing parenthesis makes it "call (\w+)". Saving the broken version still returns false with the same toast, and focus moves to the statement field.

For the language, "%l" is probably not a valid locale and fails the variable pattern because the name needs at least two word characters. Today that is only caught at save time with invalid_input. Now the language field is marked while it reads "%l" and cleared once it reads "%lang". Deleting the language entirely also clears the marker, because an empty value passes.

There are a few interactions to consider. onActivityResult sets the statement text before it changes the spinner selection. The watcher therefore first validates the builder's result against the old type. When the selection changes, onItemSelected validates it again against REGEX or ENHANCED_TEMPLATE, so the final marker reflects the new type. When the activity is recreated, the EditText restores its own text, and that probably fires the watchers as well, so the markers are rebuilt from the restored content. The spinner is read through getSelectedItemPosition exactly as the current code does, so the check is no more fragile about that index than before.

I considered keeping isValid as it is and only adding setError calls next to each toast. That would still leave feedback tied to the save attempt and keep the duplicated placeholder loop. It would also require a second copy of the rules for the live path. Returning a resource id from shared checks avoids that duplication. I also considered replacing the toasts with the inline errors alone. But the task keeps saving refused with the same messages, and the host may dismiss the screen in ways where the toast is the only visible signal, so the toasts stay.

A test should pin down several behaviours. isValid still returns false with error_regex for a non-compiling REGEX statement. It returns false with error_var when a TEMPLATE or ENHANCED_TEMPLATE placeholder is not a valid variable name. It returns false with invalid_input for "%l". It returns true for an empty language and for "%langs(%idx)". It should also check that after a failed save the offending field has focus and a non-null error. Typing a correction should clear that error. Changing the spinner type should recompute the statement's error without touching the language field's error.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
     private EditText langText;
     private Switch headsetSwitch;
     private Switch eventTriggerSwitch;
+
+    /**
+     * Language variable form: % followed by a name of at least two word characters that neither
+     * starts nor ends with an underscore, then optionally a numeric index or a variable index in
+     * parentheses: %lang, %langs(2) and %langs(%idx) pass, while %_x and %l fail. Compiled once
+     * because it is checked on every change of the language field.
+     */
+    private static final Pattern LANG_VARIABLE_PATTERN = Pattern.compile("%[\\w&&[^_]]\\w*[\\w&&[^_]]"
+            + "(?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)");
 
     /**
      * Kept so that an open help dialog is dismissed before a new one is shown and when the
@@ -214,6 +225,9 @@
             punctuationSwitch.setChecked(false);
         } else
             punctuationSwitch.setEnabled(true);
+
+        // The statement rules depend on the match type, so its inline error is recomputed.
+        refreshStatementError();
     }
 
     @Override
@@ -235,6 +249,37 @@
         headsetSwitch = findViewById(R.id.headset);
         eventTriggerSwitch = findViewById(R.id.triggerEvents);
 
+        // The watchers are attached before stored values are applied, so an invalid stored
+        // statement or language is flagged as soon as the screen opens.
+        statementText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStatementError();
+            }
+        });
+        langText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(langText, findLangError());
+            }
+        });
+
         findViewById(R.id.help_button).setOnClickListener(this);
         findViewById(R.id.lang_button).setOnClickListener(this);
 
@@ -265,58 +310,88 @@
 
     @Override
     public boolean isValid() {
-        // REGEX must compile; TEMPLATE placeholders must be valid Tasker variable names;
-        // ENHANCED_TEMPLATE must pass its own validity check and the same placeholder check. Other
-        // types skip this step.
+        // The statement is checked before the language; the first problem found is marked on its
+        // field, focused and reported with a toast.
+        int statementError = findStatementError();
+        if (statementError != 0) {
+            rejectField(statementText, statementError);
+            return false;
+        }
+
+        int langError = findLangError();
+        if (langError != 0) {
+            rejectField(langText, langError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the statement against the selected match type. REGEX must compile; TEMPLATE
+     * placeholders must be valid Tasker variable names; ENHANCED_TEMPLATE must pass its own
+     * validity check and the same placeholder check. Other types are always accepted.
+     *
+     * @return the string resource describing the problem, or 0 when the statement is valid
+     */
+    private int findStatementError() {
         CommandFilterFactory.FilterType type = CommandFilterFactory.FilterType.values()[matchSpinner.getSelectedItemPosition()];
+        String statement = statementText.getText().toString();
         if (type == CommandFilterFactory.FilterType.REGEX) {
             try {
-                Pattern.compile(statementText.getText().toString());
+                Pattern.compile(statement);
             } catch (PatternSyntaxException e) {
-                Toast.makeText(this, R.string.error_regex, Toast.LENGTH_SHORT).show();
+                return R.string.error_regex;
+            }
+        } else if (type == CommandFilterFactory.FilterType.TEMPLATE) {
+            if (!placeholdersValid(statement))
+                return R.string.error_var;
+        } else if (type == CommandFilterFactory.FilterType.ENHANCED_TEMPLATE) {
+            if (!EnhancedTemplateFilter.isValidTemplate(statement))
+                return R.string.error_regex;
+            if (!placeholdersValid(statement))
+                return R.string.error_var;
+        }
+        return 0;
+    }
+
+    private static boolean placeholdersValid(String statement) {
+        for (String s: TemplateFilter.findPlaceholders(statement)) {
+            if (!TaskerPlugin.variableNameValid(s))
                 return false;
-            }
-        } else if (type == CommandFilterFactory.FilterType.TEMPLATE) {
-            List<String> placeholders = TemplateFilter.findPlaceholders(statementText.getText().toString());
-            for (String s: placeholders) {
-                if (!TaskerPlugin.variableNameValid(s)) {
-                    Toast.makeText(this, R.string.error_var, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        } else if (type == CommandFilterFactory.FilterType.ENHANCED_TEMPLATE) {
-            if (!EnhancedTemplateFilter.isValidTemplate(statementText.getText().toString())) {
-                Toast.makeText(this, R.string.error_regex, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            List<String> placeholders = TemplateFilter.findPlaceholders(statementText.getText().toString());
-            for (String s: placeholders) {
-                if (!TaskerPlugin.variableNameValid(s)) {
-                    Toast.makeText(this, R.string.error_var, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }
-
-        // An empty language is allowed; otherwise it must be a valid locale or else a Tasker
-        // variable reference.
+        }
+        return true;
+    }
+
+    /**
+     * An empty language is allowed; otherwise it must be a valid locale or else a Tasker variable
+     * reference matching LANG_VARIABLE_PATTERN.
+     *
+     * @return the string resource describing the problem, or 0 when the language is valid
+     */
+    private int findLangError() {
         String langPattern = langText.getText().toString();
-        if (!langPattern.isEmpty()) {
-            if (!LocaleUtils.isValidLocale(langPattern)) {
-                // Accepts % followed by a name of at least two word characters that neither starts
-                // nor ends with an underscore, then optionally a numeric index or a variable index
-                // in parentheses: %lang, %langs(2) and %langs(%idx) pass, while %_x and %l fail.
-                if (langPattern.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]]"
-                        + "(?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-                    // valid variable
-                } else {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (langPattern.isEmpty() || LocaleUtils.isValidLocale(langPattern))
+            return 0;
+        if (LANG_VARIABLE_PATTERN.matcher(langPattern).matches())
+            return 0;
+        return R.string.invalid_input;
+    }
+
+    private void refreshStatementError() {
+        showFieldError(statementText, findStatementError());
+    }
+
+    /**
+     * Shows the given error inline on the field, or clears the field's error when it is 0.
+     */
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    private void rejectField(EditText field, int error) {
+        showFieldError(field, error);
+        field.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
